The text-wrapping helpers always return every line of the text. Screens that show wrapped text in a fixed box, such as rule or help panels, must then cut the result themselves. Done by hand, the cut either drops text silently or leaves a last line that overflows once a "..." marker is added. Both wrapping helpers should accept an optional cap on the number of lines. When text is cut off, the last kept line should be shortened so that the line plus a caller-chosen marker still fits the width. The existing four-argument calls must behave exactly as they do now.

Today `getSubsection` and `getSubsectionWithE` wrap a whole string into a `Vector<String>`. Each pass of the loop cuts one line. It is either the text up to the next newline, when that fits, or the longest prefix that fits `width`, which is then backed up to just after a character from `strSplit`. The loop runs until `temp` is empty, so the caller always gets every line. Nothing lets a caller say "I have room for three rows". A caller that has room for only some of the lines has to take the front of the vector. If it wants to show that text was dropped, it has to remeasure the last line with a marker attached. It cannot do that with the same metrics, because the helpers size the shared `mTextPaint` to `f.getHeight()` internally.

The natural home for a line cap is inside the loop. The loop knows the remaining text after each line, and it has the paint already sized. It can stop as soon as the cap is reached instead of wrapping the rest of a long string for nothing. So I want an extra overload of each public method. It takes `maxLines` and an `ellipsis` string. A `maxLines` of zero or less means no cap. The existing four-argument signatures stay, with their current behaviour, and become thin calls into shared code.

The two method bodies are identical apart from the one statement that appends a line. `getSubsectionWithE` adds `"\n"` when the line stopped at an explicit newline. Adding the cap to both copies would mean writing the truncation check and its edge cases twice. Any later fix would also have to be made twice. I would rather turn the `getSubsection` body into one private core, `wrap`, that takes a `keepBreaks` flag plus the new cap and marker. Then all four public methods delegate to it, and the second copy of the loop goes away. The core keeps the existing loop exactly as it is, and `keepBreaks` only guards the `"\n"`-appending branch that used to live in `getSubsectionWithE`. That is the cheapest way to make sure the old results do not move. The append statement is the only line that differed, and the flag reproduces each variant.

The cap check goes right after the line is appended. At that point `i` is the cut position and `temp.substring(0, i)` is the bare line, without any added newline. Text remains if `i < temp.length()`, but there is one subtlety. If the only thing left is a single `"\n"`, the existing advance step strips it and `temp` becomes empty. In that case nothing is really cut off, so the check also requires that `temp.substring(i)` is not exactly `"\n"`. When the vector has reached `maxLines` and real text remains, the last element is replaced by its ellipsis form and the loop breaks. The `break` sits inside the `try`. It falls through to the colour reset and `return vector`, the same exit as a normal finish.

For the ellipsis form I use a small private helper, `fitEllipsis`. It takes the line and drops characters from its end until the line plus `ellipsis` measures no more than `width` with `mTextPaint`. It uses the same `(int)` truncation of `measureText` and the same `> width` test as the wrapping loop, so the decision to fit is consistent with how lines were cut. If not even the marker alone fits, the loop stops at zero characters and returns the marker alone. That is at least visible, and it cannot loop forever. Passing `""` as the marker gives a plain cut, since the shortened line already fits.

In the `keepBreaks` case the truncated last line is built from `temp.substring(0, i)`, so it never carries the trailing `"\n"`. The text does not end there, and a marker followed by a paragraph break would be odd. Callers that look at the `"\n"` to space paragraphs will see the final line as an ordinary line. I document that on the new `getSubsectionWithE` overload.

Here is one example, at one unit per character and `width` 11, which matches the example already in the loop's comment. For `"aaaa bbbb cccc"` with a space as `strSplit`, the present code returns "aaaa bbbb " and "cccc". With `maxLines` 1 and `"..."`, the first line is again cut at 10, after the space, and text remains. So `fitEllipsis` tries "aaaa bbbb ..." (13), then "aaaa bbbb..." (12), and then "aaaa bbb..." (11), which fits. The result is the single line "aaaa bbb...". With `maxLines` 2 the second line "cccc" empties `temp`. The check finds `i == temp.length()`, nothing is truncated, and the result equals today's.

Here is a second example with explicit newlines. `getSubsectionWithE("ab\ncd ef", f, wide, " ")` returns "ab\n" and "cd ef" today, and the four-argument form still does. With `maxLines` 1 the first pass stops at the newline with `i` 2. The remainder is "\ncd ef", which is more than a lone newline, so the line becomes "ab..." (given a wide enough width) with no trailing newline. For "ab\n" alone with `maxLines` 1, the remainder is exactly "\n". No marker is added and the result stays "ab\n".

A blank line from a leading newline gives `i` 0. If the cap lands on such a line while text remains, the line becomes the bare marker. That seems right: the box is full and more text follows.

The four-argument methods pass `false` or `true`, 0 and `""`. With `maxLines` 0 the new condition is false on its first test, so the loop runs exactly as before. Existing callers assert on results for inputs like "aaa aaa aaa", "aaaaaaaa" and "aaaa\nb". Those results cannot change, because the loop body is the same code and only the append is routed through `keepBreaks`. The caught-exception path is also untouched. For example, a single character wider than `width` still ends in the `substring(i-1, i)` exception and returns the partial vector.

Some comments need mending. The class comment says both wrapping methods share the static `Paint`. That is still true through `wrap`, and I extend it to mention the optional cap. The comment that explained the `"\n"` difference lived in `getSubsectionWithE`'s loop. It moves into the core next to the `keepBreaks` branch and is reworded to name the flag. `getSubsectionWithE` itself gets a short comment saying what it returns, since its body is now one line.

I considered truncating after the fact, by wrapping fully and then trimming the vector. That would work, but it wraps text that is thrown away, and `fitEllipsis` would still need the paint sized by the wrapping call. Doing it inside the loop keeps the measurement state in one place. I also considered trimming trailing split characters before the marker. That would change which characters survive in ways that depend on `strSplit`, so I leave the line as cut and only shorten as far as the width demands.

A test should pin the behaviours described above with the same fixed-width font trick the existing tests use. It should check the cap with leftover text for both variants. It should check that a cap equal to the natural line count gives today's result unchanged. It should cover the lone-trailing-newline case not getting a marker, and the truncated `getSubsectionWithE` line having no `"\n"`. With `""` as the marker the result should be the first `maxLines` lines unchanged. It should also assert that a marker wider than `width` comes back alone.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the device layer: random numbers, a paced sleep, bitmap and image loading,
- * and text wrapping. Both wrapping methods share one static Paint sized to the font height on each
- * call, so measured widths are in the same units as width.
+ * and text wrapping, optionally capped at a number of lines with an ellipsis on the last kept line.
+ * Both wrapping methods share one static Paint sized to the font height on each call, so measured
+ * widths are in the same units as width.
  */
 package javax.microedition.lcdui;
 
@@ -90,6 +91,18 @@
 	}	
 	// Splits text into lines no wider than width, preferring breaks after characters in strSplit
 	public static Vector<String> getSubsection(String strSource, Font f, int width, String strSplit){
+		return wrap(strSource, f, width, strSplit, false, 0, "");
+	}
+	// As above, but keeps at most maxLines lines (no limit when maxLines <= 0). If text is left over,
+	// the last line is cut back until it plus ellipsis fits width and ellipsis is appended; pass ""
+	// to cut without a marker.
+	public static Vector<String> getSubsection(String strSource, Font f, int width, String strSplit,
+			int maxLines, String ellipsis){
+		return wrap(strSource, f, width, strSplit, false, maxLines, ellipsis);
+	}
+	// Shared by both wrapping methods; keepBreaks marks lines that ended at an explicit newline
+	private static Vector<String> wrap(String strSource, Font f, int width, String strSplit,
+			boolean keepBreaks, int maxLines, String ellipsis){
 		Vector<String> vector = new Vector<String>();
 		
 		String temp = strSource;
@@ -149,7 +162,20 @@
 					}
 				}
 				LastLength=i;
-				vector.addElement(temp.substring(0, i));
+				// With keepBreaks (getSubsectionWithE), a line that stopped at an explicit newline keeps
+				// a trailing \n, so callers can tell paragraph ends from wrapped breaks.
+				if(keepBreaks&&i!=temp.length()&&temp.substring(i, i+1).equals("\n"))
+					vector.addElement(temp.substring(0, i)+"\n");
+				else
+					vector.addElement(temp.substring(0, i));
+				// Once maxLines lines are kept and text other than a lone final newline is left, the
+				// last line gives way to its ellipsis form (without any \n) and wrapping stops.
+				if(maxLines > 0 && vector.size() >= maxLines
+						&& i < temp.length() && !temp.substring(i).equals("\n")){
+					vector.setElementAt(fitEllipsis(temp.substring(0, i), width, ellipsis),
+							vector.size() - 1);
+					break;
+				}
 
 				if(i==temp.length())
 					temp="";
@@ -168,79 +194,25 @@
 	}
 	
 
+	// Like getSubsection, but a line that stopped at an explicit newline keeps a trailing \n, so
+	// callers can tell paragraph ends from wrapped breaks.
 	public static Vector<String> getSubsectionWithE(String strSource, Font f, int width, String strSplit){
-		Vector<String> vector = new Vector<String>();
-		
-		String temp = strSource;
-		mTextPaint.setColor(Color.WHITE);
-		mTextPaint.setTextSize(f.getHeight());
-		int i;
-		int LastLength=1,step;
-		try {		
-			while (!temp.equals("")) {
-				i=temp.indexOf("\n");
-				if(i>0){
-					if((int)mTextPaint.measureText(temp.substring(0, i)) > width){
-						i=-1;
-					}
-				}
-				if (i==-1){
-					if(LastLength>temp.length())
-						LastLength=temp.length();
-					i=LastLength;
-					if ((int) mTextPaint.measureText(
-							temp.substring(0, i)) > width) {
-						step=-1;		
-					}else{
-						step=1;
-					}
-					if(i<temp.length()){
-						while ((int) mTextPaint.measureText(
-								temp.substring(0, i)) > width
-								||(int) mTextPaint.measureText(
-								temp.substring(0, i+1)) <= width) {		
-							i=i+step;	
-							if (i == temp.length()){
-								break;
-							}
-						}
-					}
-
-					if(!strSplit.equals("")){
-						int j=i;
-						if(i<temp.length()){
-							while (strSplit.indexOf(temp.substring(i-1, i))==-1) {
-								i = i - 1;
-								if (i == 0) {
-									i = j;
-									break;
-								}
-							}
-						}
-					}
-				}
-				LastLength=i;
-				// Unlike getSubsection, a line that stopped at an explicit newline keeps a
-				// trailing \n, so callers can tell paragraph ends from wrapped breaks.
-				if(i!=temp.length()&&temp.substring(i, i+1).equals("\n"))
-					vector.addElement(temp.substring(0, i)+"\n");
-				else
-					vector.addElement(temp.substring(0, i));
-
-				if(i==temp.length())
-					temp="";
-				else{
-					temp = temp.substring(i);	
-					if(temp.substring(0, 1).equals("\n")){
-						temp = temp.substring(1);			
-					}
-				}					
-			}				
-		}catch (Exception e) {
-			e.printStackTrace();
-		}			
-		mTextPaint.setColor(Color.WHITE);
-		return vector;
+		return wrap(strSource, f, width, strSplit, true, 0, "");
+	}
+	// getSubsectionWithE capped at maxLines lines, truncated as in the matching getSubsection; the
+	// shortened last line never carries a trailing \n.
+	public static Vector<String> getSubsectionWithE(String strSource, Font f, int width, String strSplit,
+			int maxLines, String ellipsis){
+		return wrap(strSource, f, width, strSplit, true, maxLines, ellipsis);
+	}
+	// Drops characters from the end of line until line plus ellipsis measures within width, using the
+	// paint size set by wrap; if not even ellipsis fits, ellipsis alone is returned.
+	private static String fitEllipsis(String line, int width, String ellipsis){
+		int k = line.length();
+		while(k > 0 && (int) mTextPaint.measureText(line.substring(0, k)+ellipsis) > width){
+			k--;
+		}
+		return line.substring(0, k)+ellipsis;
 	}
 
 }
